The sign-in step in these tests always uses one fixed phone number, so no test can show that pets belong to the account that created them. Cover two accounts on the same server: the second must not see the first one's pet, and the first must still see it.

The helper signIn takes no argument: it sends a code to the phone property and logs in with the code that the server recorded for that same phone. A test that uses it can therefore only act as a single account. If the pet list came back with every pet on the server, a single-account test could not tell, because every pet there would be its own.

I give signIn a number parameter whose default is phone. Existing calls without an argument keep their meaning, and a test that needs another account passes its number. Writing the send and login calls out inside the new test would also work, but it would duplicate the helper and its guard: getValue throws when no code was recorded for the number. With the present lines signIn() looks up the code for "13800138000" and nothing else is possible. With the new lines signIn() does the same, while signIn("13900139000") sends to and looks up that second number.

The new test creates 团子 on the first account, signs in as the second and expects an empty list of names. An empty list alone is weak evidence, since it would also appear if the pet had never been stored. So I check that loadMe returns the second phone before reading the list, and afterwards I return to the first account and expect exactly one pet, 团子.

For the return I keep the first account's tokens and save them again through authManager, instead of requesting a second code for the first number. A backend may limit how often one number gets a code, and this test should not depend on that. It does assume that a login on one account leaves the other account's tokens valid, which is probably so but has to be confirmed by running it. I leave out loading the pet by id from the second account, because the refusal status would be a guess.

@@ -47,11 +47,11 @@
     @After
     fun tearDown() = server.close()
 
-    private suspend fun signIn() {
-        repository.sendSmsCode("+86", phone)
+    private suspend fun signIn(number: String = phone) {
+        repository.sendSmsCode("+86", number)
         // getValue throws if the server recorded no code for this phone, so a failed send stops
         // the test here.
-        repository.loginWithSms(phone, server.sentCodes.getValue(phone))
+        repository.loginWithSms(number, server.sentCodes.getValue(number))
     }
 
     @Test
@@ -66,6 +66,22 @@
         assertEquals("柯基", loaded.breed)
         // The account that created the pet reads it back with the owner role.
         assertEquals("owner", loaded.accessRole)
+    }
+
+    @Test
+    fun aSecondAccountDoesNotSeeThePetOfTheFirst() = runBlocking {
+        signIn()
+        repository.createPet(PetCreateRequest("团子", 1, "柯基", 1, "2021-05-01", 1, null, null, 0, null))
+        val first = authManager.getSession()!!
+
+        val otherPhone = "13900139000"
+        signIn(otherPhone)
+        assertEquals(otherPhone, repository.loadMe().user.phone)
+        assertEquals(emptyList<String>(), repository.loadPets().map { (it as Pet).name })
+
+        // Back on the first account the pet is still there, so the empty list was not a lost pet.
+        authManager.saveSession(AuthTokens(first.accessToken, first.refreshToken))
+        assertEquals(listOf("团子"), repository.loadPets().map { (it as Pet).name })
     }
 
     @Test
